The men frame catalogue can only be fetched whole. Its entries are arranged in runs by the leading letter of their stem, but a caller that wants just one run, such as the f frames, has to take all 104 entries and cut a slice out by hard-coded index. Those positions move whenever an entry is inserted earlier on.

Let callers ask for a single run by name and get only its entries, in their catalogue order, as a fresh list. Every entry should belong to exactly one run. Fetching the whole catalogue must keep returning the same entries in the same order.

Today init() is one long method that creates an ArrayList, adds every Photo to it and returns it. The comments inside describe a structure that the code itself does not expose: a b-group starting at index 24, a lone e4 at index 27, numbered f-stems from index 28 to 86, and two longer stems at the end at 102 and 103. A reader of the source can see the runs, while a caller of the class cannot.

The cause is simply that the grouping lives only in prose. A caller who wants the b frames has to write something like init().subList(24, 27) and trust those numbers. The javadoc on init() already warns that inserting a line in the middle shifts every later index by one, so such a slice silently starts returning the wrong frames as soon as an earlier entry is added. Nothing fails; the result is just wrong.

What I want is for the class to own the boundaries. I add a nested enum, Group, with the constants A, B, E, F, G and OTHER, and an init(Group) that returns only that run. An enum suits this better than a char parameter, because a char raises the question of what 'c' or 'F' should do, whereas the enum admits only runs that exist. It also gives callers something to loop over if they want to show the runs one after another.

The file suggests two other routes, and I reject both. One is to keep the long method and have the new call cut it with index constants; that moves the fragile numbers inside the class but leaves them just as fragile. The other is to filter the finished list by looking at each entry's path. That would need some way to read the path back from a Photo, which still has to be checked, and it would parse strings to rediscover something the source layout already says.

So I split the body where the comments already mark the runs. Each run gets a small private method that takes the list and adds its own entries, and the add calls themselves stay as they are, with the same paths and the same folder constant. A new entry then goes into the method of its run, and no boundary has to be adjusted anywhere else. The split also leaves the indentation of the entries alone, which putting them straight into the cases of a switch would not.

The dispatch from constant to method is a switch in addGroup. Both public methods go through it: init(Group) calls it once, and init() loops over Group.values(). Because of that, the whole catalogue is by construction the concatenation of the runs, and the two calls cannot drift apart. The price is that the declaration order of the enum now carries meaning, so its comment says that the constants stand in catalogue order. If someone adds a constant and forgets its case, the default branch throws an IllegalArgumentException naming it, and init() hits that on its first call rather than returning a short list.

The whole list must not change. I know that a menu slot is filled straight from init() and that a catalogue check adds its result to a larger collection, and both rely on the call as it stands. The signature without arguments keeps its name and return type, it still builds a new ArrayList each time, and the loop visits A, B, E, F, G and OTHER in the order the entries already follow. The overload takes one argument, so the existing calls resolve exactly as before.

Some values make this concrete. Under the present code the only way to reach b1 is index 24 of the full list, with b34 at 25 and b47 at 26. With the new method, init(Group.B) gives a list of three in which those same entries sit at 0, 1 and 2, while init().get(24) is still b1. Likewise init(Group.OTHER) gives two entries, podognennimdogdem at 0 and specotryad at 1, and in the full list they remain at 102 and 103.

The awkward members need a decision. The fdgd stem has no number but does begin with f and directly follows f71, so it belongs to F; that makes F run from index 28 through 87, which is 60 entries. The stem e4 is alone, and I still give it its own constant, since folding it into OTHER would pull it out of its place between b and f and break the concatenation. The last two stems start with different letters, and one constant each for single entries at the very end seems fussy, so they share OTHER.

A null group is not given special treatment. The switch throws a NullPointerException on it, which is a reasonable answer to a programming mistake, and the call without arguments already covers the wish for everything. An empty result cannot occur, because every constant has at least one entry behind it. The list from init(Group) is as independent as the full one, so a caller may sort or clear it freely.

Several comments need care. The ones that quote an index remain correct only for the full list, so the comment on Group states that this is what they refer to. The remark about the returned list always holding 104 entries moves up into init(), because at the bottom it would sit in a method that returns nothing. The sentence on e4 and the f-stems is divided between the two methods it now concerns, and the file header and the folder constant's comment stop speaking of a single method that builds everything.

A test should pin down three things. The full list still has 104 entries. The sizes of the runs are 24, 3, 1, 60, 14 and 2 in declaration order, which add up to that total. And joining the runs gives the same sequence as init(), compared by whatever Photo offers for reading its paths, since two calls build separate objects and equality between them has to be checked first. A small extra case can clear one returned run and confirm that the next call is still complete.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, ordered catalogue of 104 Photo entries for the men folder. Each entry pairs a
  * path starting with "/Thumb2/" and ending in ".jpg~original" with a path ending in
- * ".png~original", and both are tagged with one shared folder constant. The static init method
- * creates and fills a new ArrayList on every call, adding entries in source order, so every call
+ * ".png~original", and both are tagged with one shared folder constant. Each static init method
+ * creates and fills a new ArrayList on every call, adding entries in source order, so a repeat
  * yields the same sequence. Nothing is stored between calls, so init can be called any number of
  * times, in any order relative to other code.
  */
@@ -14,19 +14,27 @@
 import java.util.List;
 
 /**
- * Holds no instance state; everything is reached through the static init method, and being final
+ * Holds no instance state; everything is reached through the static init methods, and being final
  * it cannot be subclassed to alter the list.
  */
 public final class MenFrames {
 
   /**
-   * Passed as the third argument to every Photo built in init, so changing it moves all 104
+   * The runs of the catalogue, named after the first letter of their stems and declared in
+   * catalogue order, which init() relies on. OTHER holds the stems at the end that share no
+   * letter. Indexes quoted in the comments below are those of the full list, not of one group.
+   */
+  public enum Group { A, B, E, F, G, OTHER }
+
+  /**
+   * Passed as the third argument to every Photo built in this class, so changing it moves all 104
    * entries at once, while the per-entry paths stay relative and each starts with "/".
    */
   private static final String FOLDER_MEN = "FrameFaceChange/men";
 
   /**
-   * Returns entries in exactly the order they are added below; any caller picking by position
+   * Returns the groups in the order Group declares them, and the entries of a group in exactly
+   * the order they are added below. Any caller picking by position in this full list
    * depends on that order, so inserting a line in the middle shifts every later index by one.
    * Example: adding an entry just before the a10 line moves a10 from index 10 to index 11.
    */
@@ -34,6 +42,50 @@
     // A fresh list on each call, never kept in a field, so one caller clearing, sorting or adding
     // to its copy has no effect on the list another call returns.
     List<Photo> list = new ArrayList<>();
+    for (Group group : Group.values()) {
+      addGroup(list, group);
+    }
+    // The returned list always holds 104 entries, so valid indexes run from 0 to 103; anything
+    // outside that range fails on get.
+    return list;
+  }
+
+  /**
+   * Returns only the entries of the given group, in the same order as in the full list but
+   * counted from 0. The list is a fresh one on each call, like the full list.
+   */
+  public static List<Photo> init(Group group) {
+    List<Photo> list = new ArrayList<>();
+    addGroup(list, group);
+    return list;
+  }
+
+  private static void addGroup(List<Photo> list, Group group) {
+    switch (group) {
+      case A:
+        addGroupA(list);
+        break;
+      case B:
+        addGroupB(list);
+        break;
+      case E:
+        addGroupE(list);
+        break;
+      case F:
+        addGroupF(list);
+        break;
+      case G:
+        addGroupG(list);
+        break;
+      case OTHER:
+        addGroupOther(list);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group: " + group);
+    }
+  }
+
+  private static void addGroupA(List<Photo> list) {
     // The first argument is the "/Thumb2/" JPEG path and the second the PNG path; both share the
     // stem before "_zps" ("a0" here), but the characters after "_zps" differ between the two, so
     // neither path can be derived from the other. The second path is two constant literals joined
@@ -66,12 +118,21 @@
     // index 22 and the bare "a" stem at index 23, before the b-group starts with b1 at index 24.
     list.add(new Photo("/Thumb2/as1_zps72e98bf7.jpg~original", "/as1_zps31498ad5" + ".png~original", FOLDER_MEN));
     list.add(new Photo("/Thumb2/a_zps501f1998.jpg~original", "/a_zps7fce1a3d" + ".png~original", FOLDER_MEN));
+  }
+
+  private static void addGroupB(List<Photo> list) {
     list.add(new Photo("/Thumb2/b1_zps7078274d.jpg~original", "/b1_zps7f261829" + ".png~original", FOLDER_MEN));
     list.add(new Photo("/Thumb2/b34_zpsfad4ac33.jpg~original", "/b34_zps08fabed7" + ".png~original", FOLDER_MEN));
     list.add(new Photo("/Thumb2/b47_zps973e348f.jpg~original", "/b47_zps01c727c8" + ".png~original", FOLDER_MEN));
-    // e4 at index 27 is the only stem starting with e; the numbered f-group then runs from f1 at
-    // index 28 through f71 at index 86.
+  }
+
+  private static void addGroupE(List<Photo> list) {
+    // e4 at index 27 is the only stem starting with e.
     list.add(new Photo("/Thumb2/e4_zpsce6d3b08.jpg~original", "/e4_zps3242a49c" + ".png~original", FOLDER_MEN));
+  }
+
+  private static void addGroupF(List<Photo> list) {
+    // The numbered f-stems run from f1 at index 28 through f71 at index 86.
     list.add(new Photo("/Thumb2/f1_zpsb1c15edb.jpg~original", "/f1_zpscebc9a21" + ".png~original", FOLDER_MEN));
     list.add(new Photo("/Thumb2/f2_zps09775de7.jpg~original", "/f2_zpsdd15ff94" + ".png~original", FOLDER_MEN));
     list.add(new Photo("/Thumb2/f4_zps30448f4e.jpg~original", "/f4_zps2b4755a0" + ".png~original", FOLDER_MEN));
@@ -134,6 +195,9 @@
     // fdgd at index 87 follows the numbered f-stems; stems without a number sit wherever the
     // adding order puts them, not in any numeric sequence.
     list.add(new Photo("/Thumb2/fdgd_zps7f110e84.jpg~original", "/fdgd_zps1985928d" + ".png~original", FOLDER_MEN));
+  }
+
+  private static void addGroupG(List<Photo> list) {
     // Stems g1 to g8 also appear in OtherFrames, but there they carry a different folder and
     // different characters after "_zps", so an entry is identified by both paths plus its folder,
     // not by stem alone.
@@ -152,6 +216,9 @@
     list.add(new Photo("/Thumb2/g17_zps47cb3348.jpg~original", "/g17_zps002c6aaf" + ".png~original", FOLDER_MEN));
     // The bare "g" stem at index 101 closes the g-group.
     list.add(new Photo("/Thumb2/g_zps25ee4145.jpg~original", "/g_zps44c04580" + ".png~original", FOLDER_MEN));
+  }
+
+  private static void addGroupOther(List<Photo> list) {
     // The last two entries, at indexes 102 and 103, have longer stems and are wrapped over three
     // lines, but they take the same three arguments in the same order as every other entry.
     list.add(new Photo("/Thumb2/podognennimdogdem_zps6cbf73e4.jpg~original",
@@ -160,9 +227,6 @@
     list.add(new Photo("/Thumb2/specotryad_zps1e965232.jpg~original",
                        "/specotryad_zps63e4bae5" + ".png~original",
                        FOLDER_MEN));
-    // The returned list always holds 104 entries, so valid indexes run from 0 to 103; anything
-    // outside that range fails on get.
-    return list;
   }
 
 }
